A node can only give the matrix that takes its own coordinates into the parent's space. Nothing goes the other way. Picking, attaching things in a node's frame and camera-style nodes all need that reverse mapping, and building it by hand from the scale, rotation and translation is easy to get wrong.

Repeated incremental turns also let the stored rotation drift away from a pure rotation through float rounding. Over time this skews and scales the object slightly, and it would spoil any inverse built on the rotation.

Nodes should provide a correct inverse transform, both as a full matrix and for a single point, and should keep their rotation a true rotation. A node whose scale is zero on any axis has no inverse and should fail clearly.

Today a node stores a 3×3 rotation inside a float[16], three scale factors and a translation. getMatrix assembles translation * rotation * scale into a row-major matrix, with the translation in slots 3, 7 and 11. That is the only mapping the class offers, and it goes from the node's own space into the parent's space. Nothing maps a parent-space point back into the node.

Whoever needs the reverse has two poor options. They can write a general 4×4 inversion, which is costly and numerically fragile. Or they can hand-assemble the inverse from the getters, which is error-prone because the order of scale, rotation and translation must be reversed exactly.

The structure of the node makes the inverse cheap in closed form. For M = T·R·S, the inverse is S⁻¹·Rᵀ·T⁻¹. Element (i, j) of the upper 3×3 is R[j][i] / s_i, which in this storage is rotation[j*4 + i] divided by the scale for row i. The translation column is −(Σ_j R[j][i]·t_j) / s_i. I will write this directly into a caller-supplied array, mirroring how getMatrix fills its argument, with the bottom row set to 0, 0, 0, 1.

Next to it I want a point version that maps point[0..2] in place into the node's space. A picking test or a hit against a single vertex should not have to build a whole matrix. It subtracts the translation, applies the transposed rotation and divides by the scale. Neither method touches the static result buffer, so the existing habit of copying result out straight after multiply is not disturbed.

The closed form relies on the transpose of the rotation being its inverse. That holds only while the rotation block stays orthonormal, and here lies the second problem. rotate and rotateLocal each call multiply with the stored rotation and a freshly built axis rotation, then copy result back into this.rotation. Each product adds float rounding. A node that is spun a little every frame piles up thousands of these products. Its columns slowly lose unit length and stop being perpendicular. The drawn object then shears and grows or shrinks without anyone calling setScale, and a transpose-based inverse would be slightly wrong in the same way.

So after every incremental turn I re-orthonormalize the rotation. The columns of the stored matrix are the node's x, y and z axes expressed in parent space, because the matrices act on column vectors. The scheme is Gram–Schmidt. Normalise the first column. Subtract from the second column its component along the first, then normalise it. Rebuild the third column as the cross product of the first two. Using the cross product keeps the basis right-handed, so the determinant stays +1 and a rotation never turns into a reflection. It also means only two columns need to be corrected explicitly.

I considered two other ways to avoid the drift. One is to keep accumulated angles instead of a matrix. That would change what rotate and rotateLocal mean, since composing rotations about arbitrary axes cannot be reduced to summed angles, and callers depend on the current behaviour. The other is to use a general inverse and tolerate the drift. That hides the visible skewing instead of curing it. Renormalising in place keeps every method's meaning and costs a few dozen flops per turn.

setRotation does not need the step. It builds its matrix fresh from the axis-angle formula, which is orthonormal up to a single rounding. The stored matrix's bottom row and fourth column stay those of the identity, because loadRotation starts from loadIdentity and multiply of two such matrices preserves them. The renormalisation only rewrites the nine rotation slots.

For the degenerate case, a zero scale factor collapses an axis and the transform has no inverse. Dividing by zero would quietly fill the output with infinities or NaN. Those would then spread through every later multiply, far from the cause. Both the matrix and the point methods therefore check the three scale factors first and throw an IllegalStateException that states the reason. Negative and tiny nonzero scales are still invertible and go through the normal path. The renormalisation has its own edge: its divisions by column length would fail only for a matrix already collapsed to zero or NaN, and rotate and rotateLocal cannot produce one from an orthonormal start with a nonzero axis.

Here is a worked example. Take a node with identity rotation, scale (2, 2, 2) and translation (4, 0, 0). getMatrix yields a diagonal of 2 with slot 3 set to 4, so the local point (1, 0, 0) lands at (6, 0, 0). Under the new lines the inverse matrix has a diagonal of 0.5 and slot 3 equal to −4·0.5 = −2, and it sends (6, 0, 0) to 3 − 2 = 1, back to (1, 0, 0). The point version gives the same: dx = 6 − 4 = 2, divided by 2, is 1. Today no method produces either result.

For the rotation, an identity stays exactly the identity after renormalising. For a single rotate call the result differs from the current one only in the last bits of the floats. After many calls the current code lets the column lengths wander from 1, while the new code pins them to 1 within one rounding each time.

Callers are unaffected in signature. ModelView uses the static multiply and result exactly as before, and VisualNode subclasses the class without needing to override anything new. I will update the class comment to mention the reverse mapping, and add a short comment on the rotation field stating the invariant that the renormalisation maintains.

Tests should pin down several things. Multiplying getMatrix by the inverse matrix through multiply gives the identity within a small tolerance, for a node with non-uniform scale, a rotation about a skewed axis and a nonzero translation. Applying getMatrix to a point and then the point version returns the original point. After a few thousand small rotate and rotateLocal calls the three rotation columns still have unit length, are mutually perpendicular and have a positive determinant. A zero scale on any single axis makes both inverse methods throw.

@@ -2,7 +2,8 @@
 
 /**
  * Base for 3D objects drawn with a transform. Each node keeps its own scale, rotation and
- * translation; getMatrix joins them as translation * rotation * scale. Matrices are row-major
+ * translation; getMatrix joins them as translation * rotation * scale, and getInverseMatrix and
+ * toLocal map from the parent's space back into the node's own space. Matrices are row-major
  * float[16] used with column vectors (translation in slots 3, 7 and 11); angles are in degrees.
  */
 public abstract class Renderable3D {
@@ -12,6 +13,10 @@
     public static float[] result = new float[16];
     private static float[] axisRotation = new float[16];
 
+    /**
+     * A pure rotation; it is re-orthonormalized after each incremental turn so that its transpose
+     * stays its inverse and rounding cannot skew or rescale the node.
+     */
     private float[] rotation = new float[16];
     private float translateX;
     private float translateY;
@@ -73,6 +78,41 @@
     }
 
     /**
+     * Pulls a rotation matrix that has picked up rounding error back to a pure rotation: the
+     * node's x axis (first column) is normalised, the y axis is made perpendicular to it and
+     * normalised, and the z axis is rebuilt as their cross product so the basis stays right-handed.
+     */
+    private static void orthonormalize(float[] matrix) {
+        float xx = matrix[0];
+        float xy = matrix[4];
+        float xz = matrix[8];
+        float length = (float) Math.sqrt(xx * xx + xy * xy + xz * xz);
+        xx /= length;
+        xy /= length;
+        xz /= length;
+        float yx = matrix[1];
+        float yy = matrix[5];
+        float yz = matrix[9];
+        float dot = xx * yx + xy * yy + xz * yz;
+        yx -= dot * xx;
+        yy -= dot * xy;
+        yz -= dot * xz;
+        length = (float) Math.sqrt(yx * yx + yy * yy + yz * yz);
+        yx /= length;
+        yy /= length;
+        yz /= length;
+        matrix[0] = xx;
+        matrix[4] = xy;
+        matrix[8] = xz;
+        matrix[1] = yx;
+        matrix[5] = yy;
+        matrix[9] = yz;
+        matrix[2] = xy * yz - xz * yy;
+        matrix[6] = xz * yx - xx * yz;
+        matrix[10] = xx * yy - xy * yx;
+    }
+
+    /**
      * Writes translation * rotation * scale into matrix.
      */
     public void getMatrix(float[] matrix) {
@@ -90,6 +130,47 @@
         matrix[15] = 1.0F;
     }
 
+    /**
+     * Writes the inverse of getMatrix into matrix, that is scale^-1 * rotation^T * translation^-1,
+     * which maps points from the parent's space into the node's own space.
+     */
+    public void getInverseMatrix(float[] matrix) {
+        requireInvertibleScale();
+        for (int row = 0; row < 3; row++) {
+            float inverseScale = 1.0F / (row == 0 ? this.scaleX : (row == 1 ? this.scaleY : this.scaleZ));
+            matrix[row * 4] = this.rotation[row] * inverseScale;
+            matrix[row * 4 + 1] = this.rotation[4 + row] * inverseScale;
+            matrix[row * 4 + 2] = this.rotation[8 + row] * inverseScale;
+            matrix[row * 4 + 3] = -(this.rotation[row] * this.translateX
+                    + this.rotation[4 + row] * this.translateY
+                    + this.rotation[8 + row] * this.translateZ) * inverseScale;
+        }
+        matrix[12] = 0.0F;
+        matrix[13] = 0.0F;
+        matrix[14] = 0.0F;
+        matrix[15] = 1.0F;
+    }
+
+    /**
+     * Maps the point {x, y, z} in point[0..2] from the parent's space into the node's own space,
+     * in place; the inverse of applying getMatrix to it.
+     */
+    public void toLocal(float[] point) {
+        requireInvertibleScale();
+        float dx = point[0] - this.translateX;
+        float dy = point[1] - this.translateY;
+        float dz = point[2] - this.translateZ;
+        point[0] = (this.rotation[0] * dx + this.rotation[4] * dy + this.rotation[8] * dz) / this.scaleX;
+        point[1] = (this.rotation[1] * dx + this.rotation[5] * dy + this.rotation[9] * dz) / this.scaleY;
+        point[2] = (this.rotation[2] * dx + this.rotation[6] * dy + this.rotation[10] * dz) / this.scaleZ;
+    }
+
+    private void requireInvertibleScale() {
+        if (this.scaleX == 0.0F || this.scaleY == 0.0F || this.scaleZ == 0.0F) {
+            throw new IllegalStateException("A node with a zero scale factor has no inverse transform");
+        }
+    }
+
     public void getScale(float[] scale) {
         scale[0] = this.scaleX;
         scale[1] = this.scaleY;
@@ -125,6 +206,7 @@
         loadRotation(axisRotation, angle, x, y, z);
         multiply(this.rotation, axisRotation);
         System.arraycopy(result, 0, this.rotation, 0, 16);
+        orthonormalize(this.rotation);
     }
 
     /**
@@ -134,5 +216,6 @@
         loadRotation(axisRotation, angle, x, y, z);
         multiply(axisRotation, this.rotation);
         System.arraycopy(result, 0, this.rotation, 0, 16);
+        orthonormalize(this.rotation);
     }
 }
